The pay type dialog starts a payment the moment a list row is tapped. A slip of the finger on the wrong row goes straight into the wrong payment flow with no chance to correct it. It also forgets what the user picked before, so a repeat buyer has to find their method again on every purchase. The dialog should let the user mark a pay type, change their mind, and then confirm. It should also open with the last confirmed pay type already selected while the app keeps running.

Today the dialog builds its list with setItems over PAY_TYPE_NAMES. The click listener reports PAY_TYPES[which] to listener.onChoosed immediately, and the list dismisses the dialog itself. A single tap therefore commits the choice. The only other exits are the "取消" button, back, or an outside touch, which all go through dialog.cancel() into the cancel listener and onChooseCanceled. Nothing is kept between calls to showDialog, so every dialog opens the same way, with no row marked.

The fix is to turn the list into a single-choice list with a confirm button. setSingleChoiceItems only checks a row and leaves the dialog open. A new positive button, "支付", then reports the checked pay type. The positive button dismisses the dialog the same way the list used to, and dismissing is not cancelling. The onCancel path and its single onChooseCanceled stay as they are. The class comment promises exactly one of the two callbacks, so that promise still holds. The comment needs rewording, though, because a choice now comes from the button rather than from the list.

For remembering, I keep a static index of the last confirmed row and pass it as the checkedItem of setSingleChoiceItems. I considered storing the value in SharedPreferences so it survives restarts. That adds a stored format, and it would depend on what IFPayType.getValue returns, which I would rather not rely on here. An in-memory field covers the repeat-purchase case inside one session. Until a first confirmation the index is 0, so 微信支付 starts checked. That keeps the confirm button meaningful from the first opening and avoids a state where nothing is checked. The field is read and written only inside the Runnable posted with runOnUiThread, so it is touched only on the UI thread and needs no synchronisation.

To track the current selection I use a one-element final int array that the anonymous listeners can share. Reading getListView().getCheckedItemPosition() from the dialog in the button handler would also work, but it needs a cast of the DialogInterface to AlertDialog and can return an invalid position in odd states. The array always holds a valid index, because it starts from sLastChosenIndex and is only ever set to a tapped row's which. One trap is that in the positive button's onClick, which is the button constant, not a row. That handler must read the array and never index PAY_TYPES with its own argument. The index is saved only on confirmation, so a user who checks 花呗分期 and then cancels does not change what the next dialog preselects.

For the caller in IFChannelPayManager nothing changes. showDialog keeps its signature, onChoosed still receives one of the same three IFPayType values, and the cancel contract is untouched. The log line keeps its text. The only difference a user or caller sees is the extra confirm step and the preselection.

As an example, take the first purchase of a session. Under the present lines, tapping 支付宝 calls onChoosed(Alipay) at once. Under the new lines the dialog opens with 微信支付 checked. Tapping 支付宝 moves the check, and pressing "支付" calls onChoosed(Alipay) and stores 1. On the next purchase the dialog opens with 支付宝 checked, and pressing "支付" straight away gives Alipay. If the user instead checks 花呗分期 and presses "取消", onChooseCanceled fires once and the stored index stays 1.

A test should pin down several things. Tapping a row alone fires neither callback. Confirming fires onChoosed exactly once with the checked type and not onChooseCanceled. Cancelling after changing the selection leaves the next preselection unchanged. The second dialog opens on the previously confirmed row.

@@ -11,8 +11,9 @@
 import java.util.Locale;
 
 /**
- * Lets the user pick how to pay for one product. A choice gives onChoosed; back, an outside touch
- * or the cancel button give onChooseCanceled, once.
+ * Lets the user pick how to pay for one product. Tapping a row only selects it; the pay button
+ * gives onChoosed with the selected type; back, an outside touch or the cancel button give
+ * onChooseCanceled, once. The last confirmed type is preselected while the app keeps running.
  */
 public class PayTypeChooseDialog {
     private static final String TAG = "PayTypeChooseDialog";
@@ -20,6 +21,10 @@
     // Items in list order.
     private static final String[] PAY_TYPE_NAMES = {"微信支付", "支付宝", "花呗分期"};
     private static final IFPayType[] PAY_TYPES = {IFPayType.Wechat, IFPayType.Alipay, IFPayType.Alipay_Pcredit};
+
+    // Index of the pay type confirmed last, preselected next time; the first item until then.
+    // Only touched on the UI thread.
+    private static int sLastChosenIndex = 0;
 
     public static void showDialog(final Activity activity, final IFIapInfo iapInfo, final IPayTypeListener listener) {
         // Callers may answer from any thread, the dialog needs the UI thread.
@@ -30,12 +35,24 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(title);
-                builder.setItems(PAY_TYPE_NAMES, new DialogInterface.OnClickListener() {
+                // Row currently checked, shared by the list and the pay button.
+                final int[] checked = {sLastChosenIndex};
+                builder.setSingleChoiceItems(PAY_TYPE_NAMES, checked[0], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The list dismisses the dialog itself, which is no cancel.
-                        Log.d(TAG, "pay type chosen: " + PAY_TYPES[which].getValue());
-                        listener.onChoosed(PAY_TYPES[which]);
+                        // Only marks the row, the dialog stays open until the pay button.
+                        checked[0] = which;
+                    }
+                });
+                builder.setPositiveButton("支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button dismisses the dialog itself, which is no cancel.
+                        // which is the button here, not a row.
+                        sLastChosenIndex = checked[0];
+                        IFPayType payType = PAY_TYPES[checked[0]];
+                        Log.d(TAG, "pay type chosen: " + payType.getValue());
+                        listener.onChoosed(payType);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
